The top bar throws while composing whenever the current screen has no title of its own, so forgetting a title for one new screen crashes the app for anyone who opens it. Such a screen should show a bar with the plain account name, "Business" or "Customer", as its title. The rules for what each account type gets (bottom bar destinations, subtitle, that generic title) are also decided separately in several places, and should be stated once. Existing titles, subtitles, destinations, the screens without a top bar and the handling of unknown account types must stay the same.

The part that worries me most is the end of the title lookup in MyShopTopBarSlot. The when has no subject, it tests screen against one variant after another, and its last branch is else -> throw NoWhenBranchMatchedException(). That exception is raised during composition, so a screen without a branch does not merely get a poor title, it takes the whole UI down. The comment above the when even says so: each new screen needs a title branch there.

The cause is that nothing helps a developer remember that rule. Because the when has no subject and has an else branch, the compiler cannot report a missing variant. The omission only shows when someone navigates to the new screen. A missing label is a cosmetic mistake, and a crash is out of proportion to it.

One alternative is to turn the lookup into an exhaustive when (screen) without else, so that a missing variant fails the build. That is attractive if Screen is sealed, which it probably is, but I would have to check that, and also check that every existing variant already has a branch. If one has been overlooked, its title would have to be invented as part of this work. A fallback title removes the crash without depending on either answer, and it does not prevent the stricter form later.

A suitable fallback already stands in the code. The first branch of the when gives Screen.Home the title "Business" or "Customer" depending on accountType. That branch can never run, because the function returns early when the current screen is Home. The same is true of the "Customer Dashboard" title, since any CustomerDashboard also returns early. So I drop both dead titles and reuse the two account names for screens that have no title. They fit the subtitle, which also describes the account.

The fallback depends on the account type, and that brings up the second problem. The comparison accountType == "business" is written out in navigateFromShell, in the Home title and in the subtitle argument. Adding the fallback in the same style would mean one more copy of a rule with a subtle side: only the exact string counts, and everything else is treated as a customer. I would rather state that rule once and let the rest of the shell work with its result.

For that I introduce a private enum, ShellAccount, with the entries Business and Customer. Each entry holds its fallback title, its subtitle resource and a map from route string to Screen. The function shellAccountOf performs the single comparison. An enum suits this because there are exactly two fixed cases and each differs only in data. An interface with two implementations would add structure without adding anything useful, and a plain Boolean would leave every use site with its own if.

The route maps replace the two nested when blocks in navigateFromShell. Each of those branches does the same thing, calling setScreen with a constant screen, so a map expresses it completely. The function then looks up the destination and returns when there is no entry. That keeps the present behaviour for unknown routes, where a when used as a statement simply falls through. For a business account, "help" has no branch today and leaves the screen as it is. It has no entry in the Business map either, so it still does nothing, and I keep a comment on that entry because the gap would otherwise look like an oversight.

Take the account type "Business" with a capital letter and the destination "shops". Today the comparison with "business" fails, the else side runs, and the screen becomes Screen.CustomerShops. With the new code shellAccountOf("Business") returns ShellAccount.Customer, whose "shops" entry is Screen.CustomerShops, so the result is identical. An empty string takes the same path. I deliberately do not make the comparison ignore case, since that would change which screens such an account sees.

Now take a variant that has no branch in the title lookup, viewed with the account type "business". At present control reaches the else branch and composition throws NoWhenBranchMatchedException. With the new code the else branch returns account.fallbackTitle, which is "Business", and the bar is drawn with the business_management subtitle. With any other account type the same screen gets "Customer" and the customer_account subtitle.

I also move the lookup out of the composable into a plain function, topBarTitle, which takes the account and the screen and returns a nullable String. Null means that no top bar is drawn. This puts the Home and CustomerDashboard rule in the same list as the titles, so whether a screen has a bar and what the bar says are answered in one place. MyShopTopBarSlot then reads the current screen once, leaves on null, and otherwise calls MyShopTopBar.

The order of the branches needs a little care. The null branch comes first, so Home and CustomerDashboard can never reach the fallback and suddenly gain a bar. BusinessUnavailable still supplies its own title, because screen is a function parameter and the smart cast inside its branch keeps working. The remaining literal titles are untouched, and the signature of MyShopTopBarSlot stays as it is, so whatever composes it does not need to change.

MyShopBottomBar has to follow, because navigateFromShell now takes a ShellAccount instead of the raw string. The bar resolves the account first and uses it both as the remember key and inside the lambda. Enum entries are singletons, so the key is stable across recompositions, and the same lambda instance is passed on as long as the account stays the same. The only difference is that a change between two strings that both mean customer no longer rebuilds the lambda, which is harmless because the lambda would behave identically. The comment there mentions accountType, so its wording must change too.

The cost of the fallback is that a forgotten title becomes quieter. A developer sees "Business" or "Customer" at the top of a new screen instead of a crash. I accept that, because the generic title is visible as soon as the screen is opened and a user can still work with the page. The file's header comment also has to describe the new arrangement, as it currently explains the account type purely as a choice of screen set.

Tests should pin down four things: a screen without a title yields the account name, Home and CustomerDashboard yield no bar, "help" moves a customer to Screen.CustomerHelp but leaves a business account where it is, and an unrecognised account type behaves as a customer. The functions involved are private, so such tests would either go through the composables that host the bars or need the lookup functions made internal. I keep them private for now, because widening their visibility is a separate decision and nothing in this behaviour requires it.

@@ -1,10 +1,10 @@
 /*
  * Draws the app shell's top and bottom bars and handles logout. Both bars and logout share one
  * MutableState<Screen>, which they change only through setScreen or clearSession. The account type
- * picks the screen set: only the exact string "business" selects business screens, and any other
- * value selects customer screens. The bottom bar turns route strings into Screen values through
- * navigateFromShell. Logout posts to the server off the main thread and then clears the session
- * and screen state on the main thread.
+ * picks a ShellAccount, which holds the routes, subtitle and fallback title: only the exact string
+ * "business" selects Business, and any other value selects Customer. The bottom bar turns route
+ * strings into Screen values through navigateFromShell. Logout posts to the server off the main
+ * thread and then clears the session and screen state on the main thread.
  */
 package com.dallevio.app
 
@@ -25,6 +25,43 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * What the shell shows for one kind of account: the screen behind each bottom bar route, the top
+ * bar subtitle, and the title used for a screen that has none of its own.
+ */
+private enum class ShellAccount(
+    val fallbackTitle: String,
+    val subtitleRes: Int,
+    val destinations: Map<String, Screen>,
+) {
+    // There is no "help" route here, so that destination leaves a business screen unchanged.
+    Business(
+        fallbackTitle = "Business",
+        subtitleRes = R.string.business_management,
+        destinations = mapOf(
+            "home" to Screen.Home,
+            "shops" to Screen.BusinessShops,
+            "notifications" to Screen.BusinessNotifications,
+            "profile" to Screen.BusinessProfile,
+        ),
+    ),
+    Customer(
+        fallbackTitle = "Customer",
+        subtitleRes = R.string.customer_account,
+        destinations = mapOf(
+            "home" to Screen.Home,
+            "shops" to Screen.CustomerShops,
+            "notifications" to Screen.CustomerNotifications,
+            "help" to Screen.CustomerHelp,
+            "profile" to Screen.CustomerProfile,
+        ),
+    ),
+}
+
+// An account type of "Business" or an empty string counts as a customer.
+private fun shellAccountOf(accountType: String): ShellAccount =
+    if (accountType == "business") ShellAccount.Business else ShellAccount.Customer
 
 // The server-side logout is best effort: its failure is ignored and the local session is cleared anyway.
 private fun logout(
@@ -56,40 +93,22 @@
 }
 
 private fun navigateFromShell(
-    accountType: String,
+    account: ShellAccount,
     state: MutableState<Screen>,
     destination: String,
 ) {
-    // An account type of "Business" or an empty string falls through to the customer mapping.
-    if (accountType == "business") {
-        // A destination with no branch leaves the screen unchanged. For example, "help" does
-        // nothing for a business account because only the customer mapping has a help screen.
-        when (destination) {
-            "home" -> setScreen(state, Screen.Home)
-            "shops" -> setScreen(state, Screen.BusinessShops)
-            "notifications" -> setScreen(state, Screen.BusinessNotifications)
-            "profile" -> setScreen(state, Screen.BusinessProfile)
-        }
-    } else {
-        when (destination) {
-            "home" -> setScreen(state, Screen.Home)
-            "shops" -> setScreen(state, Screen.CustomerShops)
-            "notifications" -> setScreen(state, Screen.CustomerNotifications)
-            "help" -> setScreen(state, Screen.CustomerHelp)
-            "profile" -> setScreen(state, Screen.CustomerProfile)
-        }
-    }
+    // A destination the account has no route for leaves the screen unchanged.
+    val screen = account.destinations[destination] ?: return
+    setScreen(state, screen)
 }
 
-@Composable
-private fun MyShopTopBarSlot(accountType: String, state: MutableState<Screen>) {
-    // No top bar is drawn on Home or on any CustomerDashboard.
-    if (currentScreen(state) == Screen.Home || currentScreen(state) is Screen.CustomerDashboard) return
-    val screen = currentScreen(state)
-    // A Screen variant missing from this list throws NoWhenBranchMatchedException, so each new
-    // screen needs a title branch here.
-    val title = when {
-        screen == Screen.Home -> if (accountType == "business") "Business" else "Customer"
+/**
+ * Returns the top bar title for [screen], or null where no top bar is drawn.
+ */
+private fun topBarTitle(account: ShellAccount, screen: Screen): String? {
+    return when {
+        // No top bar is drawn on Home or on any CustomerDashboard.
+        screen == Screen.Home || screen is Screen.CustomerDashboard -> null
         screen is Screen.BusinessDashboard -> "Business Dashboard"
         screen is Screen.BusinessShops -> "Business Shops"
         screen is Screen.BusinessShop -> "Shop"
@@ -100,7 +119,6 @@
         screen is Screen.BusinessProfile -> "My Profile"
         // BusinessUnavailable carries its own title instead of a fixed string.
         screen is Screen.BusinessUnavailable -> screen.title
-        screen is Screen.CustomerDashboard -> "Customer Dashboard"
         screen is Screen.CustomerShops -> "My Shops"
         screen is Screen.CustomerShop -> "Shop"
         screen is Screen.CustomerPurchases -> "Purchases"
@@ -120,13 +138,19 @@
         screen == Screen.CustomerProfileEdit -> "Edit Profile"
         screen is Screen.CustomerHelp -> "Help"
         screen is Screen.CustomerProfile -> "My Profile"
-        else -> throw NoWhenBranchMatchedException()
+        // A Screen variant with no branch above still gets a bar, titled by account.
+        else -> account.fallbackTitle
     }
-    // The titles are literal strings, while the subtitle comes from string resources chosen by
-    // account type.
+}
+
+@Composable
+private fun MyShopTopBarSlot(accountType: String, state: MutableState<Screen>) {
+    val account = shellAccountOf(accountType)
+    val title = topBarTitle(account, currentScreen(state)) ?: return
+    // The titles are literal strings, while the subtitle comes from the account's string resource.
     MyShopTopBar(
         title = title,
-        subtitle = stringResource(if (accountType == "business") R.string.business_management else R.string.customer_account),
+        subtitle = stringResource(account.subtitleRes),
     )
 }
 
@@ -137,10 +161,11 @@
     accountType: String,
     state: MutableState<Screen>,
 ) {
-    // The lambda is rebuilt only when accountType changes, so recompositions otherwise pass the
+    val account = shellAccountOf(accountType)
+    // The lambda is rebuilt only when the account changes, so recompositions otherwise pass the
     // same instance to MyShopBottomNavigation.
-    val onNavigate: (String) -> Unit = remember(accountType) {
-        { destination: String -> navigateFromShell(accountType, state, destination) }
+    val onNavigate: (String) -> Unit = remember(account) {
+        { destination: String -> navigateFromShell(account, state, destination) }
     }
     // Taps on items reach navigateFromShell through onNavigate.
     MyShopBottomNavigation(
